Several checks in the login sheet tests can pass for the wrong reason. The check that the sheet closes after a tourist login looks at whichever dialog was shown last, which need not be the sheet, and nothing confirms that the sheet was still open before that login. The tests also never confirm that a refused tap, or the WeChat tap before any reply, leaves the user signed out, nor that an auth reply stays away from the mini-program pay listener. Each check should answer for its own step, so that a real regression fails. The existing checks must stay.

The clearest fault is in the last assertion of the tourist test. It waits until ShadowDialog.getLatestDialog() is no longer showing and treats that as proof that the login sheet closed. That call returns the dialog shown most recently at the moment of the call, and the condition is evaluated only after the tourist login has run. If the login flow opens any other dialog on the way, such as a progress dialog, the assertion is about that dialog and no longer about the sheet.

The cause sits in openSheet. At the moment it asks for the newest dialog, it does hold the sheet, but it returns only window!!.decorView. The caller therefore has a View to tap and nothing to ask whether the sheet is open, so the test has to go back to the global lookup. The natural repair is for openSheet to return the Dialog itself and for tap to become an extension on Dialog that reaches the same decorView.

Take a concrete case: the tourist login shows a second dialog, dismisses it once the user is signed in, and forgets to close the sheet. Under the present lines, getLatestDialog() gives the second dialog, its isShowing is false, the negated condition is true, and the test passes with the sheet still on screen. With the sheet's own dialog, isShowing is true, the condition stays false, and assertTrue fails once idleUntil gives up. That is the result I want.

The opposite mistake is possible as well. Suppose the tap on ll_login_qq wrongly dismisses the sheet while still showing its toast. The views stay reachable through the decor view, so the later tap on tv_tourist_login still works, and the closing check is satisfied by a sheet that closed too early. A closing check only means something if the sheet is known to be open just before the login tap, so I want that stated after each tap that must not sign anybody in.

The login check has a similar gap. The refused tap on tv_tourist_login is judged only by its toast. If the code showed the agreement toast and signed the tourist in anyway, idleUntil { UserUtil.isLogin() } would later be true at once and the test would still pass. Checking that isLogin() is false after the refusal and after both missing-app toasts ties the final login to the final tap. The same condition belongs at the end of setUp, whose comment already relies on loginOut() leaving nobody signed in.

I put these two conditions into one small helper, because they are needed together at three points. It idles the main looper first, so that a dismissal or a login result already posted there is carried out before the check reads the state. It has a limit: a wrongly started request that is still waiting for the server would not be caught at that instant. Waiting out a timeout after every refused tap would cover that case, but it would make the test slow for little gain, so I accept the limit.

openSheet itself can also be more exact. It assumes that showLoginDialog has just shown a dialog. If the host activity had opened one during its own setup and showLoginDialog did nothing, the helper would hand back the host's dialog, and the failure would appear later as a missing view id. I compare the newest dialog before and after the call with assertNotSame. When no dialog exists at either point, both values are null, null is the same as null, and the assertion fails with a readable message instead of a null dereference.

In the WeChat test, the comment says that the tap should start authorisation instead of toasting, but nothing checks it. I assert that the latest toast is not the missing-app text, and that isLogin() is still false before the reply is delivered. I compare against that one text rather than demanding no toast at all, because another message during authorisation would not contradict what the test claims. I leave out a check that the sheet is still open here, since the sheet may legitimately close when authorisation starts; that would have to be confirmed in LoginDialogUtils first.

The pay listener is set only after the auth reply has been handled. If the entry activity also passed auth replies to weChatMiniPayListener, no listener of this test would be there to notice. Registering it before the first reply and asserting that paid is still null after the login closes this gap. For the auth reply with code "wx-code-42", a wrong call to the listener goes unseen today, whereas with the earlier registration paid would be non-null and the test would fail.

I also want the reverse direction covered. After the mini-program result arrives, paid must equal true to "signed", as it does now, and the user must still be signed in with the channel "WX". This shows that the two kinds of reply do not disturb each other, which is what the test's name suggests.

I considered keeping openSheet as it is and storing the dialog in a field for the final check. That would leave two routes to the same sheet and invite the next test to use the global lookup again. Returning the dialog keeps every call such as sheet.tap(R.id.ll_login) readable as it stands, and openSheet and tap are both private, so no code outside the class can depend on their types.

Every existing assertion keeps its expected value, and the closing check merely looks at the right object. What remains to be confirmed is application behaviour that I only infer: the sheet probably stays open after the agreement and missing-app toasts, and loginOut() probably clears the user before it returns. If either turns out to be false, the new checks will say so at the step concerned, which is more useful than a pass that proves nothing.

@@ -5,10 +5,12 @@
  */
 package com.galmeto.pinsa.baseui
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import com.blankj.utilcode.util.Utils
 import com.android.base.R
@@ -26,6 +28,9 @@
 import localserver.LocalServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -49,26 +54,44 @@
         Utils.init(BaseApplication.context as android.app.Application) // as utilcodex's provider does at start
         // Starting signed out means any login seen later comes from this test's sheet.
         UserUtil.loginOut()
+        assertFalse(UserUtil.isLogin())
     }
 
     @After
     fun signOut() = UserUtil.loginOut() // UserUtil caches the user for the whole run
 
     /**
-     * Builds a fresh host on each call and returns the decor view of the newest dialog, which is
-     * the sheet just shown.
+     * Builds a fresh host on each call, shows the login sheet on it and returns the sheet's own
+     * dialog. Checks on the sheet must go through this dialog, because any dialog shown later
+     * replaces it as the newest one.
      */
-    private fun openSheet(): View {
+    private fun openSheet(): Dialog {
         val host = Robolectric.buildActivity(SettingAty::class.java).setup().get()
+        // A dialog the host opened by itself must not pass for the sheet. If there is no dialog at
+        // all, both values are null and the comparison fails too.
+        val newestBefore: Dialog? = ShadowDialog.getLatestDialog()
         LoginDialogUtils.instance.showLoginDialog(host, "")
-        return ShadowDialog.getLatestDialog().window!!.decorView
+        val sheet = ShadowDialog.getLatestDialog()
+        assertNotSame("the login sheet did not open", newestBefore, sheet)
+        assertTrue(sheet.isShowing)
+        return sheet
     }
 
     /**
      * requireViewById throws if the sheet lacks that id, so a missing button fails the test rather
      * than being skipped.
      */
-    private fun View.tap(id: Int) = requireViewById<View>(id).performClick()
+    private fun Dialog.tap(id: Int) = window!!.decorView.requireViewById<View>(id).performClick()
+
+    /**
+     * Checks that the last tap signed nobody in and left [sheet] open. Work already posted to the
+     * main thread runs first, so a dismissal waiting there is seen.
+     */
+    private fun assertStillWaiting(sheet: Dialog) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("signed in too early", UserUtil.isLogin())
+        assertTrue("the sheet closed too early", sheet.isShowing)
+    }
 
     @Test
     fun sheetAsksForAgreementReportsMissingAppsAndSignsInATourist() {
@@ -78,18 +101,21 @@
         val sheet = openSheet()
         sheet.tap(R.id.tv_tourist_login)
         assertEquals("请先同意用户协议与隐私协议", ShadowToast.getTextOfLatestToast())
+        assertStillWaiting(sheet)
         sheet.tap(R.id.img_privacy)
         sheet.tap(R.id.ll_login)
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast())
+        assertStillWaiting(sheet)
         sheet.tap(R.id.ll_login_qq)
         assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast())
+        assertStillWaiting(sheet)
 
         // The login and the closing of the sheet both finish asynchronously, so each is awaited in
-        // turn.
+        // turn. The sheet was open until this tap, so its closing belongs to this login.
         sheet.tap(R.id.tv_tourist_login)
         assertTrue(idleUntil { UserUtil.isLogin() })
         assertTrue(UserUtil.isTourists)
-        assertTrue(idleUntil { !ShadowDialog.getLatestDialog().isShowing })
+        assertTrue(idleUntil { !sheet.isShowing })
     }
 
     /** The intent WeChat sends back to the app's entry activity, carrying [resp]. */
@@ -118,6 +144,14 @@
         val sheet = openSheet()
         sheet.tap(R.id.img_privacy)
         sheet.tap(R.id.ll_login)
+        assertNotEquals("请先安装微信", ShadowToast.getTextOfLatestToast())
+        // The tap only asks WeChat for a code. Nobody is signed in until a reply brings one.
+        assertFalse(UserUtil.isLogin())
+
+        // The listener captures the success flag and message. It is set before the first reply, so
+        // an auth reply that reaches it by mistake is noticed as well.
+        var paid: Pair<Boolean, String>? = null
+        PayImpl.instance.weChatMiniPayListener = { ok, msg -> paid = ok to msg }
 
         // A successful SendAuth response carrying a code. The entry activity is expected to finish
         // itself and hand the code to the login chain.
@@ -130,15 +164,17 @@
         assertTrue(idleUntil { UserUtil.isLogin() })
         assertEquals("WX", UserUtil.userInfo?.user?.loginChannel)
         assertFalse(UserUtil.isTourists)
+        // The auth reply belongs to the login alone.
+        assertNull(paid)
 
-        var paid: Pair<Boolean, String>? = null
-        // The listener captures the success flag and message. The assertion expects ERR_OK mapped
-        // to true and extMsg passed through unchanged.
-        PayImpl.instance.weChatMiniPayListener = { ok, msg -> paid = ok to msg }
+        // The assertion on paid expects ERR_OK mapped to true and extMsg passed through unchanged.
         val pay = WXLaunchMiniProgram.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; extMsg = "signed" }
         // setup() alone is enough, because the result is read from the listener, not the activity.
         Robolectric.buildActivity(WXEntryActivity::class.java, fromWeChat(pay, ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM))
             .setup()
         assertEquals(true to "signed", paid)
+        // The pay result leaves the signed-in user as it was.
+        assertTrue(UserUtil.isLogin())
+        assertEquals("WX", UserUtil.userInfo?.user?.loginChannel)
     }
 }
